The week start row on the settings screen shows only the name of the chosen day, so the user cannot see which dates their week actually covers. After the day name, show in brackets the dates of the current week under the stored choice. They should follow a newly saved choice and be correct on any day of the week, so the effect of the setting is clear at a glance.

refreshWeekStartItem reads the shared unit bean and passes the result of getWeekStartText straight to setItemDesc, so the row carries a day name and nothing more. Someone choosing between Saturday, Sunday and Monday has to work out alone which days then count as this week. Everything needed to show it is already at hand: the stored code and today's date. What is missing is the step that combines them.

The codes make this easy, because 7, 1 and 2 are exactly the values of Calendar.SATURDAY, Calendar.SUNDAY and Calendar.MONDAY. I can subtract the code from today's day of the week, modulo seven, to learn how many days ago the week began. I then step back that far for the first day and forward six for the last. Take Wednesday 12 June 2024, whose day number is 4. With code 2 the row now holds only the Monday label; with the new lines the offset is 2, and the label is followed by the range from 10 to 16 June. With code 7 the offset is (4 - 7 + 7) % 7, which is 4, so the range runs from 8 to 14 June.

I leave getWeekStartText returning the bare label. It is public, and its comment says it maps a code to a label and sets the row to preselect; adding dates there would change the result for any other caller. Composing the text in refreshWeekStartItem keeps the dates to this one row, and every refresh of the row recomputes them. For the formatting I prefer DateUtils.formatDateRange to a hand-written pattern, since it picks day and month order for the locale and can shorten a range within one month. Whether it follows a language chosen inside the app, and not only the system one, still has to be checked on a device.

Two edge cases shape the helper. The label mapping sends 1 and any unknown code to row 1, so the dates must fall back to Sunday too; otherwise a stored 0 would show a Sunday label beside a range starting on some other day. I note that link in the mapping's comment so the two stay together. The other is time of day: a range whose end falls exactly on midnight can be formatted as ending the day before, so I set the hour to noon. That also keeps the steps between days well away from clock changes.

A test should pin the range for each of the three codes on a fixed date, including a day that is itself the week start, where the offset is 0 and the range begins today. It should also cover an unknown code, which must give the same dates as code 1, and a week that crosses a month end. The row's text becomes longer, so its layout is probably worth a look on a narrow screen.

@@ -9,6 +9,7 @@
 package com.brirenia.elsadex.settings.account.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.brirenia.common.bean.SetListItem;
@@ -28,6 +29,7 @@
 import app.scale.cache.ScaleDeviceCache;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 系统设置
@@ -150,12 +152,34 @@
      */
     private void refreshWeekStartItem() {
         UnitBean unitBean = AppSettings.getUnitBean();
-        itemWeekStart.setItemDesc(getWeekStartText(unitBean.weekStart));
+        String label = getWeekStartText(unitBean.weekStart);
+        itemWeekStart.setItemDesc(label + " (" + getCurrentWeekRange(unitBean.weekStart) + ")");
+    }
+
+    /**
+     * Formats the first and last date of the week that contains today, for a weekStart code. The
+     * codes 7, 1 and 2 equal Calendar.SATURDAY, Calendar.SUNDAY and Calendar.MONDAY.
+     */
+    private String getCurrentWeekRange(int weekStart) {
+        // Any other code counts as Sunday, as in getWeekStartText, so label and dates agree.
+        boolean known = weekStart == Calendar.SATURDAY || weekStart == Calendar.MONDAY;
+        int firstDay = known ? weekStart : Calendar.SUNDAY;
+
+        Calendar day = Calendar.getInstance();
+        // Noon, because a range ending exactly at midnight can be shown as ending a day earlier.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        int daysSinceStart = (day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+        long start = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        return DateUtils.formatDateRange(this, start, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
      * Maps a weekStart code to its label and sets the row to preselect. Code 7 gives row 0 and
-     * code 2 gives row 2; 1 and any other code fall to row 1.
+     * code 2 gives row 2; 1 and any other code fall to row 1. getCurrentWeekRange relies on the
+     * same fallback.
      */
     public String getWeekStartText(int index) {
         String text = "";
